The problem identifier configuration repeats two of its own rules. The test for whether any raw fields exist is written out separately for answering queries and for the text description, and the description spells out its line indentation twice. Each rule should be stated once, so the copies cannot drift apart. Query results and the description text must stay exactly as they are.

Two small rules in this class are each written twice. The first is what counts as having raw fields: the array is not null and its length is above zero. `isRawField` tests that before searching the array, and `toString` tests the same thing before printing the "Raw fields: " line. The second is the indentation used by the description: a `replace` of each line break with a line break plus three spaces, applied once to each grouper spec and once to the whole text on return. If someone adjusts one copy and misses the other, the description can disagree with the query, or nested specs can stop lining up.

I give each rule one private home. `hasRawFields` holds the null and length test, and `indentFollowingLines` holds the replacement. With the first in place, the conditional in `isRawField` that ends in a literal `false` collapses to a plain `&&`, which says the same thing more directly. The remarks about an empty raw list and about indentation move to the methods that now own those rules. The comment on spec numbering stays in the loop, since it explains why a spec's own line breaks are indented at all.

One alternative is to turn a null raw array into an empty one when the configuration is built, and drop the test altogether. That would make `isRawField` depend on how `UtilityFunctions.indexOfInArray` treats an empty array, which would still have to be checked. Keeping the guard means the search runs only on a non-empty array, just as it does today, and the short-circuit of `&&` preserves that. I also leave the three spaces in front of the spec number alone: they form a prefix for one line, not a treatment of line breaks, so folding them into the same helper would blur its meaning.

Some values make the equivalence concrete. With `rawFields` null or empty, `isRawField("id")` takes the `false` branch now, and afterwards `hasRawFields()` is false, so the answer is still false. With `rawFields` holding only "id", the guard passes in both forms and the result rests on the same index comparison with zero. For a first spec whose text is "A\nB", the loop appends "   1. A\n   B" both before and after. The final pass then adds three more spaces to the second line, so B sits behind six. The two passes must both remain, because that nesting comes from applying the rule twice.

Nothing public changes. The provider that builds configurations from a raw-field array and adds grouper specs keeps calling the same constructor and methods. A test should pin `isRawField` for a null array, an empty array, a matching field and a non-matching one. It should also check that the description omits the raw line for the null and empty arrays, and compare the exact description for a spec spanning two lines, since a lost or doubled indentation pass would show up there.

@@ -114,10 +114,16 @@
      */
     @Override
     public boolean isRawField(Object field) {
-        // A null or empty raw list means no field is raw.
-        return rawFields != null && rawFields.length > 0 ? 
-                UtilityFunctions.indexOfInArray(field, rawFields) >= 0
-              : false;
+        return hasRawFields() && UtilityFunctions.indexOfInArray(field, rawFields) >= 0;
+    }
+
+    /**
+     * Checks if there are any raw fields. A null or empty raw list means no field is raw.
+     * 
+     * @return <code>true</code> if at least one raw field is specified
+     */
+    private boolean hasRawFields() {
+        return rawFields != null && rawFields.length > 0;
     }
 
     /**
@@ -148,7 +154,7 @@
             }
             builder.append("]\n");
         }
-        if(rawFields != null && rawFields.length > 0){
+        if(hasRawFields()){
             builder.append("Raw fields: ").append(Arrays.toString(rawFields)).append("\n");
         }
         if(!grouperSpecs.isEmpty()){
@@ -157,11 +163,20 @@
             for(IProblemGrouperSpec spec: grouperSpecs){
                 // Spec numbering starts at 1. The spec's own line breaks get extra indentation so
                 // it nests under its number.
-                builder.append("   ").append(++i).append(". ").append(spec.toString().replace("\n", "\n   "));
+                builder.append("   ").append(++i).append(". ").append(indentFollowingLines(spec.toString()));
             }
         }
-        // Every line after the first is indented by three spaces. For example, "a\nb" becomes "a\n
-        // b".
-        return builder.toString().replace("\n", "\n   ");
+        return indentFollowingLines(builder.toString());
+    }
+
+    /**
+     * Indents every line of the text after the first one by three spaces.
+     * For example, "a\nb" becomes "a\n   b".
+     * 
+     * @param text text to indent
+     * @return text with all lines but the first indented
+     */
+    private static String indentFollowingLines(String text){
+        return text.replace("\n", "\n   ");
     }
 }
